The champion regalia layer runs for every visible champion on every frame, and today it does the full body-and-head routine whenever any of appearance bits 2 to 7 is set. A champion wearing only a crown still pays for the body group's matrix push, its attach transform and pop. It also asks for slot 4 twice. The layer should only do work for the group that actually has something to draw. It should not bind the texture or set the tint when nothing is drawn at all. What ends up on screen must stay exactly the same.

The render method runs once per champion per frame, so every constant cost in it multiplies by entity count and frame rate. First it checks invisibility and whether any of appearance bits 2 to 7 is set. Then it fetches the biped model, looks up the element colour, binds the wool texture, pushes an outer matrix and sets the colour. After that it pushes and pops two inner matrices, one per group, whether or not either group has a part switched on.

Inside the body group it calls `field_78115_e.func_78794_c(scale)`, which applies the body part's rotation and translation. It then asks `entity.adornment(4)` for the gorget, `adornment(3)` for the mantle, and `adornment(4)` again for the shoulders. The head group does the same with `field_78116_c.func_78794_c(scale)` and slots 5, 7, 6 and 2. So a frame always makes seven `adornment` calls, even though only six distinct slots exist. It also always makes two attach calls and three push/pop pairs.

Take a champion whose flags have only bit 2 set and whose crown slot is on. The entry check passes because 0b100 masked with 0b11111100 is non-zero. Under the present lines the body group still pushes, attaches to the body, tests slots 4, 3 and 4, draws nothing and pops. Only then does the head group do its useful work. Half the matrix work and three of the seven slot queries are wasted for this very common single-adornment case.

The cure follows from how the method is already structured. The two groups are independent: each starts from the outer matrix, each sits in its own push/pop pair, and the head group explicitly does not inherit the body group's transform. A group whose parts are all switched off therefore contributes nothing visible. Skipping its push, its `func_78794_c` call and its pop changes no drawn pixel. Everything it touches is undone by its own pop before the next group runs.

I will read each of the six slots exactly once into a local boolean at the top of the method. That removes the repeated slot 4 query and gives me cheap flags to combine. The body group runs when the slot 4 flag or the slot 3 flag is true. The head group runs when any of the slot 5, 7, 6 or 2 flags is true. Each group's push/try/finally block moves inside an `if` on its group flag. The per-part tests become plain local reads, in the same draw order as now: gorget, mantle, shoulders for the body, and halo, fins, horns, crown for the head.

I also want an early exit when neither group has anything on. The cheap bit mask check stays where it is and keeps its meaning: any of bits 2 to 7 lets the layer proceed. After the slots are read, a second check returns when both group flags are false. This return comes before the `ModelBiped` cast, the `Catalog.element` lookup, the texture bind and the colour set. `adornment(n)` probably reads the same bits the mask tests, so in practice this second exit rarely fires. It costs one branch, though, and it guarantees the layer never binds and tints for an empty draw.

One alternative is to drop the `adornment` calls and test bits of `appearanceFlags()` directly, since the mask suggests slot n maps to bit n. That would be faster still, but it rests on an assumption about `adornment` I have not confirmed. If the method does anything beyond a bit test, the behaviour would silently change. Keeping the calls and only deduplicating them is safe either way.

Another alternative is to precompute the three tint floats per element and keep them in a field. The divisions are three cheap float operations, so that saves little. It would also add mutable state to a layer instance shared by all champions. The real per-frame cost is the GL matrix traffic and the part attach transforms, and that is what this change targets.

Order and side effects need care. Today the slots are queried in the order 4, 3, 4, 5, 7, 6, 2. Afterwards they are queried once each in the order 2 through 7, before any GL work. If `adornment` is a pure read, as its use as a simple boolean suggests, the order does not matter. Also, on the new early return the texture binding and colour are left as the previous layer set them. Previously this layer would have rebound the wool texture and changed the colour. I expect any `RenderState` cleanup restores that state anyway, and later layers bind their own textures, so this should not be observable. It is worth checking once in game with a champion whose flags have a bit set but whose slots are all off.

With the crown-only example under the new lines, there are six slot reads. The body flag is false, so the body block is skipped. The head flag is true, so there is one inner push, one head attach, one crown draw and one pop. Now take a champion with slots 3 and 5 on: the body group attaches and draws only the mantle, and the head group attaches and draws only the halo. That is the same output as today, from the same transforms, in the same order. With no slots on at all but bit 7 set in the flags, the new code returns right after the six reads. The old code would have bound, tinted, pushed three times, attached twice and drawn nothing.

The header comment says each group sits in its own nested push/pop pair. That stays true, but it should also say that a group with no enabled slot is skipped entirely and that slots are read once per frame. The inline comment about slot 4 moves up to where the slots are read, because the body block no longer queries the entity itself. The comments inside each group keep describing which part is attached to which transform.

A test for this would render champions with every single-slot combination. It would assert that the set of drawn parts matches the slot flags and that the matrix stack depth is unchanged after the layer returns. It should cover at least body-only, head-only, both groups, and no enabled slots despite a set bit. It should also pin down that the shoulders and gorget still appear and vanish together under slot 4.

@@ -3,7 +3,9 @@
  * slots 2 to 7 enable, tinted with its element colour over a white wool texture. Body pieces are
  * drawn after the body part's func_78794_c call and head pieces after the head part's. Each group
  * sits inside its own nested func_179094_E/func_179121_F pair, so the head group does not inherit
- * the body group's transform.
+ * the body group's transform. Each slot is read once per frame, and a group with no enabled slot
+ * is skipped whole: no push, no attach call and no pop. When neither group has an enabled slot the
+ * layer returns before binding the texture or setting the tint.
  */
 package br.dorvovel.client;
 
@@ -74,6 +76,18 @@
     public void func_177141_a(EntityChampion entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Any of bits 2 to 7 lets the layer run; each part is then checked on its own slot.
         if (entity.func_82150_aj() || (entity.appearanceFlags() & 0b11111100) == 0) return;
+        // Each slot is read once; slot 4 switches the gorget and shoulders together, slot 3 the
+        // mantle, and slots 5, 7, 6 and 2 the halo, fins, horns and crown.
+        boolean showCrown = entity.adornment(2);
+        boolean showMantle = entity.adornment(3);
+        boolean showCollar = entity.adornment(4);
+        boolean showHalo = entity.adornment(5);
+        boolean showHorns = entity.adornment(6);
+        boolean showFins = entity.adornment(7);
+        boolean bodyGroup = showCollar || showMantle;
+        boolean headGroup = showHalo || showFins || showHorns || showCrown;
+        // Nothing would be drawn, so skip the model cast, colour lookup, texture bind and tint.
+        if (!bodyGroup && !headGroup) return;
         ModelBiped body = (ModelBiped) renderer.func_177087_b();
         int tint = Catalog.element(entity.visualElement()).color;
 
@@ -82,26 +96,29 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179131_c(((tint >> 16) & 255) / 255f, ((tint >> 8) & 255) / 255f, (tint & 255) / 255f, 1f);
             try {
-                GlStateManager.func_179094_E();
-                try {
-                    // Shapes after this call are placed relative to the body part; slot 4 switches
-                    // the gorget and shoulders together, and slot 3 switches the mantle.
-                    body.field_78115_e.func_78794_c(scale);
-                    if (entity.adornment(4)) gorget.func_78785_a(scale);
-                    if (entity.adornment(3)) mantle.func_78785_a(scale);
-                    if (entity.adornment(4)) shoulders.func_78785_a(scale);
-                } finally { GlStateManager.func_179121_F(); }
+                if (bodyGroup) {
+                    GlStateManager.func_179094_E();
+                    try {
+                        // Shapes after this call are placed relative to the body part.
+                        body.field_78115_e.func_78794_c(scale);
+                        if (showCollar) gorget.func_78785_a(scale);
+                        if (showMantle) mantle.func_78785_a(scale);
+                        if (showCollar) shoulders.func_78785_a(scale);
+                    } finally { GlStateManager.func_179121_F(); }
+                }
 
-                GlStateManager.func_179094_E();
-                try {
-                    // The head group starts again from the outer matrix and follows the head part:
-                    // slot 5 halo, 7 fins, 6 horns, 2 crown.
-                    body.field_78116_c.func_78794_c(scale);
-                    if (entity.adornment(5)) halo.func_78785_a(scale);
-                    if (entity.adornment(7)) fins.func_78785_a(scale);
-                    if (entity.adornment(6)) horns.func_78785_a(scale);
-                    if (entity.adornment(2)) crown.func_78785_a(scale);
-                } finally { GlStateManager.func_179121_F(); }
+                if (headGroup) {
+                    GlStateManager.func_179094_E();
+                    try {
+                        // The head group starts again from the outer matrix and follows the head
+                        // part: halo, fins, horns, crown.
+                        body.field_78116_c.func_78794_c(scale);
+                        if (showHalo) halo.func_78785_a(scale);
+                        if (showFins) fins.func_78785_a(scale);
+                        if (showHorns) horns.func_78785_a(scale);
+                        if (showCrown) crown.func_78785_a(scale);
+                    } finally { GlStateManager.func_179121_F(); }
+                }
             } finally { GlStateManager.func_179121_F(); }
         }
     }
